When the user switches the signature capture screen to camera mode, the app always opens the first camera and always shows its preview unrotated. On a device whose first camera faces the user, the paper cannot be framed. Where the sensor is mounted differently, or the screen is turned another way, the preview appears sideways or upside down, which makes lining up a signature awkward. Camera mode should use the rear camera whenever the device has one, and the preview should be upright for the screen rotation in effect when camera mode starts. Devices with no rear camera should keep using the first one.

On API 9 and later the click handler calls Camera.open(0), and when it binds the preview it calls setDisplayOrientation(0). Both zeros are assumptions about hardware. The first says that camera 0 is the one pointing at the paper, and the second says that the sensor's natural orientation already matches the screen. Neither is guaranteed by the platform, which is why it publishes a facing and a mounting angle for every camera.

The button that runs this listener is labelled 拍照签名, so the purpose is to photograph a signature on paper, and the rear camera is the natural choice. I want to walk the ids from 0 up to Camera.getNumberOfCameras() and take the first one whose facing is CAMERA_FACING_BACK. The no-argument Camera.open() also prefers a rear camera, but it does not tell me which id it picked, and it returns null when there is no rear camera. I need the id to look up the mounting angle, and I want front-only devices to go on working, so an explicit search that falls back to 0 suits better.

For the angle, the platform's usual calculation applies. A rear camera needs its sensor orientation minus the display rotation, normalised into 0 to 359. A front camera is mirrored in preview, so the two angles are added and the sum is subtracted from a full turn. Replacing the fixed 0 with a fixed 90 would only move the fault to other devices and rotations, so the angle has to come from the camera's description and the window's current rotation.

Take a rear sensor mounted at 90 degrees with the display at ROTATION_90. The present lines pass 0, and the new calculation gives (90 - 90 + 360) % 360, which is also 0, so that common landscape case looks exactly as it does now. With a sensor mounted at 270 and the same display rotation, the present lines still pass 0 and the picture is upside down; the new lines pass 180. For camera choice, if id 0 faces front and id 1 faces back, today id 0 is opened and afterwards id 1 is.

The fallback matters for the front formula. A front sensor at 270 with the display at ROTATION_0 gives (360 - 270) % 360, which is 90, while the rear formula would give 270 and turn the mirrored picture the wrong way up. Sensor angles are multiples of 90, so every result is one of the four values setDisplayOrientation accepts.

Reading camera descriptions can itself throw a RuntimeException. I therefore do the search and the angle calculation inside the existing try, before the camera is opened, so a failure lands in the same catch that already sets result 20 and no camera is held by then. A device reporting no cameras skips the loop, gets id 0, and fails inside that same try. The angle lives in a local that starts at 0, so below API 9, where these descriptions do not exist, the preview call still receives 0.

setDisplayOrientation affects only what is drawn on the surface; it does not rotate the captured JPEG or preview frame data. If the activity crops the picture using on-screen coordinates, that is probably written with an unrotated preview in mind, so it still has to be checked on a device where the angle is no longer 0. The rotation is also read once, at the click, so a flip between the two landscape directions while the preview is running is not followed.

A test should pin down the selection with a front camera first and a rear camera second, with only a front camera, and with a rear camera at id 0. For the angle it should cover all four display rotations against sensors at 90 and 270, for both facings, and confirm that a failure while reading the camera description still produces result 20.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 
 import java.io.IOException;
@@ -28,10 +29,15 @@
     	CaptureSignActivity.getSurfaceView(activity).setVisibility(0);
     	CaptureSignActivity.getCameraControlsLayout(activity).setVisibility(4);
 
-        // API 9 added Camera.open(int); id 0 selects the first camera.
+        // Clockwise preview rotation in degrees; stays 0 before API 9, which has no CameraInfo.
+        int previewOrientation = 0;
+
+        // API 9 added Camera.open(int) and the CameraInfo needed to pick the rear camera.
         if (Build.VERSION.SDK_INT >= 9) {
             try {
-            	CaptureSignActivity.setCamera(activity, Camera.open(0));
+            	int cameraId = findRearCameraId();
+            	previewOrientation = getPreviewOrientation(cameraId);
+            	CaptureSignActivity.setCamera(activity, Camera.open(cameraId));
             } catch (Exception e) {
             	e.printStackTrace();
 				activity.setResult(20);
@@ -51,7 +57,7 @@
         if (CaptureSignActivity.getCamera(activity) != null) {
             try {
             	CaptureSignActivity.getCamera(activity).setPreviewDisplay(CaptureSignActivity.getSurfaceHolder(activity));
-            	CaptureSignActivity.getCamera(activity).setDisplayOrientation(0);
+            	CaptureSignActivity.getCamera(activity).setDisplayOrientation(previewOrientation);
 			} catch (IOException e) {
 				e.printStackTrace();
 				activity.setResult(20);
@@ -65,4 +71,43 @@
         CaptureSignActivity.getSettingsLayout(activity).setVisibility(0);
         CaptureSignActivity.getSaveLayout(activity).setVisibility(0);
     }
+
+    // Returns the id of the first rear-facing camera, or 0 when the device has none.
+    @SuppressLint("NewApi")
+    private static int findRearCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the rotation that shows the camera's preview upright on the current display.
+    @SuppressLint("NewApi")
+    private int getPreviewOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int displayDegrees = 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera preview is mirrored, so the angles add up instead.
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
 }
